When the school list is loaded again while the search box still holds text, the adapter throws the search away and shows every school. The box and the list then disagree until the user types again, and a tap picks a position in a list the user did not ask for. A reload should keep the current search: after new schools arrive, the list should show only those whose name holds the text last searched for, in pinyin order. A blank search should still show everything, and a missing (null) search text should count as blank rather than fail.

Today setSchools clears schools, refills and sorts it by the pinyin of each name, and then sets shown back to schools before calling notifyDataSetChanged. Its own comment admits the result: any active filter is dropped, and the full list shows even if the search box still holds text until that text changes again. The filter does not remember what it last matched on. publishResults only swaps shown for the list that performFiltering built, and the text it receives is thrown away. So the adapter has nothing to reapply once a new list arrives.

This matters beyond looks. Every lookup by position reads shown. The activity reads adapter.shown.get(index) in its click callback, and getIndexTag and onBindViewHolder read it too. Once shown silently becomes the full list, the rows, the index bar letters and the tapped school all follow the full list, while the search box says otherwise. The comment about not duplicating schools on a second load shows that reloading is expected, so this is a real path and not a theoretical one.

The fix is to remember the search text that was last published and to use it again in setSchools. I keep it in a private String query that starts empty. publishResults sets it to the trimmed text at the same moment it swaps shown. setSchools then shows schools itself when query is empty, and otherwise a freshly matched sublist of the newly sorted schools. Both of these run on the main thread, because Filter publishes there and the activity calls setSchools from its load result. So query needs no locking and is never read off the UI thread.

I record the text in publishResults rather than in performFiltering. That way query always describes the list that is actually in shown. If I stored it when filtering starts, a later setSchools could apply a search whose results have not been published yet. That is harmless, but it would break the simple rule that query and shown go together.

The matching logic now has two callers, the background filter and setSchools, so I move it into a static match method that takes the source list and the text. Running the filter asynchronously with filter.filter(query) from setSchools would be the other obvious route, because the Filter is already there. But it would first publish the full list, then swap again a moment later. For that moment the screen and the click positions would show the unfiltered list, which is exactly the mismatch I want to remove. Matching in place keeps the swap atomic. The list is a set of school names, so matching it on the main thread during a reload costs little. Typing still filters in the background as before.

match keeps the current semantics exactly. It trims the text, tests school.uniName.contains on it, is case sensitive, and keeps the order of the source list, which for schools is the pinyin order. One deliberate difference is that it trims once before the loop instead of once per school. The result is the same. The other difference is visible to a caller: a null text now counts as blank instead of throwing on text.toString(). Filter.filter accepts a null constraint and passes it straight to performFiltering, so the old code would have failed there. The search watcher passes the Editable it is given, which is never null, so typing behaves as before.

Here is a worked example. Schools "北京大学" and "清华大学" are loaded and the user types "北京". Both before and after the change, shown becomes [北京大学]. Now the list reloads with "北京大学", "北京师范大学" and "清华大学". Under the present lines shown becomes all three, although the box still reads "北京". Under the new lines query is "北京", so shown becomes [北京大学, 北京师范大学] in pinyin order, and a tap on index 1 gives 北京师范大学. A second case: the user types only spaces. The published query trims to "", so after a reload shown is schools itself, the same object as before, and nothing is filtered.

A few comments become false and need to change. The header says setSchools shows all of the list. The comment on shown says it stays the same object as schools until a filter publishes. The comment in setSchools says any active filter is dropped. The trimming and case-sensitivity comment moves onto match, where the rule now lives. Nothing public changes name or type. schools, shown, filter, callback and setSchools keep their signatures, and adapter.shown.get(index) still returns the tapped school.

One edge needs care. If a filter run started before a reload, it still publishes its own list after setSchools. That list was built from the previous load, and it replaces the freshly matched one. Its query is the same text, though, so the next keystroke or reload brings the list back in line. Guarding against that ordering would need a load counter threaded through FilterResults, which is a separate concern. I leave it out.

A test should pin down the following. After publishing a filter for "北京" and then calling setSchools with new data, getItemCount and shown contain only the matching new schools, in sorted order. After a blank or all-space search and a reload, shown is the schools list itself. A filter called with null text yields every school rather than an exception. Typing behaviour, meaning case sensitivity, trimming and order, should come out unchanged compared with the old matching.

@@ -1,6 +1,7 @@
 /*
  * Holds the full school list and the filtered view the list shows. setSchools replaces and sorts
- * the full list and shows all of it. The filter builds a matching sublist off the UI thread and
+ * the full list and shows the part of it that matches the last published search, which is all of
+ * it when that search is blank. The filter builds a matching sublist off the UI thread and
  * publishes it into shown. Every lookup by position, including index tags and the click callback,
  * reads shown, so positions stay tied to what is on screen.
  */
@@ -39,21 +40,19 @@
     public final List<SchoolListBean.SchoolListItem> schools = new ArrayList<>();
     /**
      * This starts as the same list object as schools and stays so until a filter publishes its own
-     * list.
+     * list. setSchools sets it back to schools only while the last published search is blank.
      */
     public List<SchoolListBean.SchoolListItem> shown = schools;
+    /**
+     * The trimmed search text whose matches shown holds, so a reload can keep the same search. It
+     * is only read and written on the main thread.
+     */
+    private String query = "";
 
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            List<SchoolListBean.SchoolListItem> found = new ArrayList<>();
-            for (SchoolListBean.SchoolListItem school : schools) {
-                // The search text is trimmed before matching, so text that is empty or only spaces
-                // matches every school. Matching is case sensitive.
-                if (school.uniName.contains(text.toString().trim())) {
-                    found.add(school);
-                }
-            }
+            List<SchoolListBean.SchoolListItem> found = match(schools, text);
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
@@ -66,6 +65,9 @@
             // Filter publishes its results on the main thread, so shown is swapped there before
             // the list redraws.
             shown = (List<SchoolListBean.SchoolListItem>) results.values;
+            // The text is kept alongside shown so that setSchools can apply the same search to a
+            // newly loaded list.
+            query = text == null ? "" : text.toString().trim();
             notifyDataSetChanged();
         }
     };
@@ -81,15 +83,33 @@
         // Schools are ordered by the pinyin transliteration of their names, which groups them to
         // match the index bar's letters.
         schools.sort(Comparator.comparing(school -> IndexBar.PINYIN.transliterate(school.uniName)));
-        // Any active filter is dropped. The full list shows even if the search box still holds
-        // text, until the text changes again.
-        shown = schools;
+        // The last published search is kept: only the new schools that match it show, and all of
+        // them show when it is blank. Matching here rather than through the filter swaps shown
+        // once, so the rows never briefly show the unfiltered list.
+        shown = query.isEmpty() ? schools : match(schools, query);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * The schools of the given list, in its order, whose name holds the search text. The text is
+     * trimmed before matching, so text that is null, empty or only spaces matches every school.
+     * Matching is case sensitive.
+     */
+    static List<SchoolListBean.SchoolListItem> match(List<SchoolListBean.SchoolListItem> from,
+            CharSequence text) {
+        String needle = text == null ? "" : text.toString().trim();
+        List<SchoolListBean.SchoolListItem> found = new ArrayList<>();
+        for (SchoolListBean.SchoolListItem school : from) {
+            if (school.uniName.contains(needle)) {
+                found.add(school);
+            }
+        }
+        return found;
     }
 
     @Override
